When the meter reading screen loads a second trade agreement, state from the first one survives. The old electricity and gas blocks and reading types remain, canProceed can stay true before the new meters are checked, a past failure keeps hasError true, and a late answer for the old contract can still fill a block. A pending lower-index question can also be confirmed against the wrong agreement.

Each load should start clean for every contract that changed, including when the agreement has no entity. A contract that stays the same keeps its block and reading type while its meter is rechecked, and the first load behaves as today.

loadReleveTypes is written as if it runs once per view model. It stores the agreement, picks the first contract of each energy, and starts one communication check per contract. The screen calls it with whatever agreement the session holds, so a second call with another agreement is plausible whenever the view model outlives a change of agreement. On that second call only tradeAgreement and the two contract fields are replaced, and nothing derived from the old contracts is touched.

The effect shows up in updateNextEnabled. Its condition asks only whether a contract is null or its block is non-null, not whether the block belongs to the current contract. A block left over from the first agreement therefore satisfies the wait for the second one. The contract fields are also not sources of canProceed, so replacing them does not even cause a recomputation.

Take a first agreement with contracts E1 and G1, both blocks posted and canProceed true, followed by a second with E2 and G2. Under the present lines, canProceed stays true right after the second call, and electricityBlock still holds the block for E1 until the new check answers. With the new lines, both ids differ, so both blocks and both reading types go to null. canProceed becomes false and returns to true only once both new blocks are posted, or an error is flagged.

Errors leak in the same way. Suppose an agreement has only contract E1, its check fails and hasError becomes true with no block posted. If the same agreement is loaded again, the present code leaves hasError true, so canProceed remains true while the new check is still running. Each load starts its checks afresh, so I reset hasError to false on every load, even for unchanged contracts. In this example canProceed then goes to false until the retry answers.

Clearing values is not enough, because a check from the previous load may still be running. Its observer was built with the old contract, so a late answer would write the old block back after the reset. I therefore give each load its own CompositeDisposable and dispose the previous one at the start of the next load. The new one is registered in disposables, so whatever cleanup that collection gets still reaches the checks. Answers arrive on the main thread, and loadReleveTypes must run there too since it sets LiveData values, so a disposed check cannot slip an answer in afterwards. Comparing the contract inside each callback would be an alternative, but it would let two checks for the same contract both answer after a reload.

I do not want to clear everything unconditionally. If the same agreement is loaded again, for example when the view is recreated, emptying valid blocks would probably make the child screens blink. Comparing contract ids separates the two cases: an unchanged contract keeps its block and reading type during the recheck, as it does now. I compare ids rather than whole entities because an entity carries data that may differ between two loads of the same contract. Values that are already null are not written again, so observers get no needless null.

The order inside the reset matters. Clearing a block or hasError can rerun updateNextEnabled immediately when canProceed is observed, so the new contract fields have to be in place first. An explicit recomputation at the end covers the case where no source changes, such as a second agreement that keeps E1 but adds a gas contract. I run it only when canProceed already has a value, so the first load still publishes nothing before a block or an error arrives.

The pending lower-index confirmation needs the same care. lowerIndexes holds a closure over the indexes that were asked about, while the agreement it is sent under is probably read from tradeAgreement at the moment of confirmation. After a switch, that would combine the old contract with the new agreement. Dropping the closure when either contract changes means that confirmLowerIndexes does nothing for an outdated question, while a plain reload of the same contracts leaves the question answerable.

An agreement without an entity currently returns before the contract fields are updated, so the previous contracts stay selected. I treat it as an agreement without contracts: the fields become null, the leftovers are cleared, and only then does the method return. If canProceed already had a value, it becomes true, which follows the existing rule that a null contract has nothing to wait for. On a first load with no entity it still has no value.

Tests should load two agreements with different contract ids and check that blocks, reading types and canProceed reset before the new answers arrive. They should also let the first check answer after the second load and verify that its block never appears. Further cases are a reload of the same contracts, which must keep the blocks, a reload after an error, a switch to an agreement with no entity, and a confirmation attempted after a switch, which must send nothing.

@@ -39,6 +39,7 @@
 import com.zalvonex.edfetmoi.domain.usecase.releve.IsValidBoardIndexUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -74,6 +75,9 @@
     var electricityContract: ContractEntity? = null
     var gazContract: ContractEntity? = null
 
+    /** The meter checks started by the last loadReleveTypes call. */
+    private var releveTypeChecks = CompositeDisposable()
+
     private val grdfReleveCompteurUseCase by lazy { getKoin().get<GrdfReleveCompteurUseCase>() }
     private val isLinkyCommunicatingUseCase by lazy { getKoin().get<IsLinkyCommunicatingUseCase>() }
     private val isGazparCommunicatingUseCase by lazy { getKoin().get<IsGazparCommunicatingUseCase>() }
@@ -87,8 +91,8 @@
     private fun updateNextEnabled() {
         // Example: with only an electricity contract, this is false while electricityBlock is null
         // and true once a block is posted. A block cleared to null by postReleveBlock keeps it
-        // false unless hasError is true. The contract fields are not sources, so changing them
-        // alone does not recompute this.
+        // false unless hasError is true. The contract fields are not sources, so replaceContracts
+        // reruns this itself after changing them.
         val canProceedCurrent = ((electricityContract == null || electricityBlock.value != null)
                 && (gazContract == null || gazBlock.value != null)) || hasError.value == true
         // Only writes on a change, so observers do not get repeated identical values.
@@ -137,19 +141,27 @@
     fun loadReleveTypes(tradeAgreement: TradeAgreement) {
         // Set before the null check, so sendIndexes can read it even when the entity is missing.
         this.tradeAgreement = tradeAgreement
-        // Without an entity the call ends here, and the contract fields keep what an earlier call
-        // set.
-        val entity = tradeAgreement.tradeAgreementEntity ?: return
+        // Checks still running belong to the previous call. Their late answers would post a block
+        // for a contract that may no longer be the current one.
+        releveTypeChecks.dispose()
+        val checks = CompositeDisposable()
+        releveTypeChecks = checks
+        disposables.add(checks)
+        val entity = tradeAgreement.tradeAgreementEntity
         // Only the first contract of each energy is used, and any further contracts of that energy
         // are ignored.
-        electricityContract = entity.contractList.firstOrNull { it.offer.energy == Transco01.ELECTRICITE }
-        gazContract = entity.contractList.firstOrNull { it.offer.energy == Transco01.GAZ }
+        replaceContracts(
+            electricity = entity?.contractList?.firstOrNull { it.offer.energy == Transco01.ELECTRICITE },
+            gaz = entity?.contractList?.firstOrNull { it.offer.energy == Transco01.GAZ }
+        )
+        // Without an entity there is no contract, hence no meter to check.
+        if (entity == null) return
         electricityContract?.let { contract ->
             val onType = ElectricityReleveTypeObserver(this, contract)
             val onError = ElectricityReleveTypeErrorObserver(this)
             // Each check runs on the io scheduler and answers on the main thread. This is
             // required, since the observers set LiveData values directly.
-            disposables.add(
+            checks.add(
                 isLinkyCommunicatingUseCase(entity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +171,7 @@
         gazContract?.let { contract ->
             val onType = GazReleveTypeObserver(this, contract)
             val onError = GazReleveTypeErrorObserver(this)
-            disposables.add(
+            checks.add(
                 isGazparCommunicatingUseCase(entity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +180,36 @@
         }
     }
 
+    /**
+     * Sets the contracts of the agreement being loaded and drops what was kept for a contract they
+     * replace. A contract with the same id keeps its reading type and block while it is rechecked.
+     */
+    private fun replaceContracts(electricity: ContractEntity?, gaz: ContractEntity?) {
+        val electricityChanged = electricityContract?.id != electricity?.id
+        val gazChanged = gazContract?.id != gaz?.id
+        // Set first: clearing a value below may rerun updateNextEnabled, which reads them.
+        electricityContract = electricity
+        gazContract = gaz
+        if (electricityChanged) {
+            clearIfSet(electricityReleveType)
+            clearIfSet(electricityBlock)
+        }
+        if (gazChanged) {
+            clearIfSet(gazReleveType)
+            clearIfSet(gazBlock)
+        }
+        // A question about lower indexes does not outlive the contracts it was asked for.
+        if (electricityChanged || gazChanged) lowerIndexes = null
+        // The checks start again, so an earlier failure no longer counts.
+        if (hasError.value == true) hasError.value = false
+        // Before the first block or error canProceed has no value, and there is nothing to correct.
+        if (canProceed.value != null) updateNextEnabled()
+    }
+
+    private fun <T> clearIfSet(liveData: MutableLiveData<T?>) {
+        if (liveData.value != null) liveData.value = null
+    }
+
     private val releveRepository by lazy { getKoin().get<ReleveRepository>() }
 
     /** The sending of the indexes lower than the last ones, once the customer confirms them. */
@@ -175,7 +217,8 @@
 
     /** The customer confirms the lower indexes asked about: they are sent. */
     fun confirmLowerIndexes() {
-        // Does nothing unless the last sendIndexes call stopped on a lower index.
+        // Does nothing unless the last sendIndexes call stopped on a lower index and the contracts
+        // have not been replaced since.
         lowerIndexes?.invoke()
     }
 
